The collect page has a "not logged in" panel with a login button, but tapping that button does nothing. The fragment's click handler has no cases, and nothing registers the button. Today the login screen opens only once per fragment instance, on the first visible turn. A user who backs out of it without logging in is left on a panel that asks them to log in and offers no way to do it. The button should open the login screen. A quick double tap should not stack two login screens. Returning should refresh the list as it already does.

Right now `checkLogin` is the only place that starts `UserLoginActivity`. It runs from the visible turn, and a `loginChecked` flag that both branches set means it acts at most once per instance. After that first turn, the fragment never offers the login screen again. That is deliberate, because an automatic prompt on every visible turn would be intrusive. The trouble is that nothing else takes over the job.

The layout binds a `btn_to_login` view inside the not-logged-in panel. The fragment implements `View.OnClickListener`, but `onClick` is a bare switch with only `default: break`. `initViews` registers the fragment as the refresh listener and nothing else. So the button is inert.

The presenter probably cannot wire it either. The login button has no getter among the `CollectView` methods the fragment implements, so the fix belongs in the fragment itself.

The obvious shortcut is to call `checkLogin` from the click handler. It would not work. Once the first visible turn has set `loginChecked`, every later call returns without doing anything, and that is exactly the case the button is for. Clearing `loginChecked` on click would bring the automatic prompt back on the next visible turn, which changes behaviour nobody asked to change.

So I pull the start of `UserLoginActivity` out into a small helper, `openLoginScreen`. Both `checkLogin` and the click path call it. `checkLogin` keeps its once-only logic unchanged: it calls the helper only when `LoginChecker.isLoggedIn` is false, and it sets `loginChecked` in either case, just as the two branches did before. Only the duplicated assignment goes away.

The helper needs its own guard against double launches. A user tapping a button that has just started working will often tap twice before the login screen covers the fragment. Each tap would start another `UserLoginActivity`, and the user would have to log in or back out twice. The helper therefore sets a `loginScreenOpen` flag when it starts the activity and returns early while the flag is set.

The natural place to clear the flag is `onResume`. Coming back from the login screen, whether logged in or not, resumes the fragment, and `onResume` already reloads with 70001 when the fragment is visible. I clear the flag before that check, so it resets even when the fragment is resumed while invisible. Otherwise a later tap could be blocked.

The first resume of a new instance also clears the flag. That is harmless, because it starts false. Like `loginChecked`, the flag is a plain field and is not saved in the instance state, so a recreated fragment starts with it false.

There is one edge case in the click handler. The panel is probably shown or hidden by the presenter through `getLinearNotLogin`. If the user logs in somewhere else, the panel could still be on screen when they tap it. Opening the login screen for someone already logged in would be odd. In that case the handler calls `presenter.loadData(70001)` instead, the same reload the refresh gesture and the visible turn use. The presenter then gets a chance to replace the stale panel.

Registration goes in `initViews` next to `setOnRefreshListener`. By then `ButterKnife.bind` has run in `onCreateView`, so `btn_to_login` is not null. The listener also goes away with the view, so `onDestroyView` needs no extra work. The class comment gains a sentence that the login button opens the login screen, at most one at a time. The existing comment on `checkLogin` about there being no second automatic login screen stays true.

Take a logged-out user whose first visible turn already opened the login screen and who came back without logging in. Today `loginChecked` is true. Tapping the button twice reaches no click listener, and nothing happens either time. With the new lines, the first tap finds `loginScreenOpen` false, starts `UserLoginActivity` and sets the flag. The second tap, before the new screen appears, returns early, so exactly one login screen opens. On return, `onResume` clears the flag and, since the fragment is visible, calls `loadData(70001)`. A tap after that opens the login screen again.

A second example is a logged-in user tapping a panel that is still showing. Today nothing happens. Afterwards the fragment requests `loadData(70001)` and no activity starts.

A test should cover four things. First, a tap on the button while logged out starts exactly one `UserLoginActivity`, even for two taps in a row. Second, a resume in between allows a second launch. Third, a tap while logged in starts no activity and triggers a 70001 load. Fourth, the first visible turn still opens the login screen once and only once, regardless of the new flag.

@@ -5,7 +5,8 @@
  * calls presenter.init and a first load. Later loads come from becoming visible, resuming and
  * refreshing; each passes 70001 where the first passes 70002, and what the values mean is left to
  * the presenter. The first visible turn may open UserLoginActivity once, and each visible turn
- * records a page view under the title.
+ * records a page view under the title. Tapping the login button on the not-logged-in panel opens
+ * UserLoginActivity on demand, at most one at a time, and reloads instead when already logged in.
  */
 package com.pelnero.shoppingguide.page.index.favorite;
 
@@ -136,6 +137,11 @@
      * false and checks the login again.
      */
     private boolean loginChecked = false;
+    /**
+     * Set when this fragment starts UserLoginActivity and cleared in onResume, so quick repeated
+     * taps on the login button open only one login screen.
+     */
+    private boolean loginScreenOpen = false;
 
 
     /**
@@ -147,13 +153,24 @@
         // logging in, later turns skip the check and no second login screen opens.
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                openLoginScreen();
             }
-        }
+            loginChecked = true;
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLoginScreen() {
+        // A second tap before the login screen covers this one would stack another copy of it;
+        // onResume clears the flag once the user comes back.
+        if (loginScreenOpen) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        loginScreenOpen = true;
     }
 
     /**
@@ -201,6 +218,8 @@
 
         // Registers this fragment so a pull gesture on the layout calls onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The presenter has no getter for the login button, so the fragment handles its taps.
+        btn_to_login.setOnClickListener(this);
 
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -241,7 +260,9 @@
     public void onResume() {
         super.onResume();
         // Coming back from any other activity, UserLoginActivity included, resumes the fragment,
-        // so a visible fragment requests data again here.
+        // so a visible fragment requests data again here. The login screen, if this fragment
+        // opened one, is gone by now, so the login button may open it again.
+        loginScreenOpen = false;
         if (isVisibleToUser) {
             presenter.loadData(70001);
         }
@@ -273,6 +294,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                // Unlike checkLogin this is not limited to once per instance. If the user is
+                // already logged in the panel is stale, so reload instead of opening the login.
+                if (!LoginChecker.isLoggedIn(getContext())) {
+                    openLoginScreen();
+                } else {
+                    presenter.loadData(70001);
+                }
+                break;
             default:
                 break;
 
